Both ways the alarm screen sounds its alarm end with the same start, loop and full-volume steps, written out twice. A change to how the alarm keeps sounding, such as the volume, has to be made in both places. Give the two paths one shared ending and keep behaviour identical.

When the alarm screen opens, the sound can start in two ways. The asset path in onCreate builds a MediaPlayer from a descriptor and calls prepare. playDefaultRingtone instead gets an already prepared player from MediaPlayer.create. Both finish with the same three calls on the player, in the same order: start, setLooping(true) and setVolume(1.0F, 1.0F). These three lines decide how an alarm behaves once it is sounding: it keeps going and plays at full volume. Having them twice means a later change to one path can leave the other behind. The result would be an asset sound that stops after one pass while the default sound loops, or the reverse.

I want one private method that takes the prepared player and runs those three calls. Both paths then call it. I leave setAudioStreamType at each call site. In the asset path it has to come before prepare, but in the default path it comes after create. Folding it into the helper would change the order of calls in one of the two paths. The asset-specific setup and the onPrepared listener also stay where they are. The helper is private and takes the player as an argument, so the public player field and the public final playDefaultRingtone keep their shape. The test reads activity.player, and that field is still set the same way.

I have checked the error cases. If MediaPlayer.create returns null, setAudioStreamType still throws NullPointerException before the helper runs, and the existing catch absorbs it as before. On the asset path, an IOException from openFd or prepare is thrown before the helper is reached, so the fallback works as it does today. A test should check that after setup the player is looping with both sound paths, and that pressing the close button still leaves onPause able to stop it. onPause depends on isPlaying or isLooping being true.

For example, take an item whose assetPath is "chime.mp3". The asset player is prepared and then started, set to loop and set to volume 1.0, both now and after the change. For an assetPath of "ALARM_TONE.MP3", playDefaultRingtone runs and its player gets the same three calls in the same order.

@@ -83,9 +83,7 @@
                 fd.close();
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 player.prepare();
-                player.start();
-                player.setLooping(true);
-                player.setVolume(1.0F, 1.0F);
+                startLooping(player);
             } else {
                 playDefaultRingtone();
             }
@@ -128,15 +126,22 @@
                     }
                 });
                 // MediaPlayer.create returns an already prepared player
-                player.start();
-                player.setLooping(true);
-                player.setVolume(1.0F, 1.0F);
+                startLooping(player);
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Starts a prepared player so that it loops at full volume, the way every alarm sound plays.
+     */
+    private void startLooping(MediaPlayer mp) {
+        mp.start();
+        mp.setLooping(true);
+        mp.setVolume(1.0F, 1.0F);
     }
 
     @Override
